When the external source panel does not appear for a file the debugger is stopped in, nothing in the IDE log says why. The check has six separate reasons to decline, and all of them look the same from outside. The log is equally silent on which JIT settings shaped a panel, when the notifier lifetime shared by the panels starts or ends, and when "don't show again" switches the notification off. Make each of these traceable from the log, without flooding it at the default level. Which panels appear, and what they contain, must stay the same.

The decision to show the panel sits in shouldNotifyForFile, a chain of conditions that returns false at the first one that fails. There must be a current session, its frame must be a DotNetStackFrame, the frame's source position must be a SourcePositionProxy, and that proxy must have a filename. The filename must then resolve to the file being asked about, and finally frame.shouldNotifyAboutExternalSources() must agree. Every exit is a bare return false, so the caller gets one bit and the log gets nothing.

That makes a missing panel hard to diagnose. A frame that is not a .NET frame, a filename that does not resolve, and a frame that simply does not ask for the notification all produce the same empty editor header. The reason is known exactly at the point of each return, and only there, so that is where it has to be written down. Logging the false result in createNotificationPanel would be a smaller change, but it would only repeat what the user already sees.

The file comparison deserves the most care, because it hides two situations behind one operator. In filename.toVirtualFile(true) != file, an unresolved filename gives null, which differs from any file, so it looks just like a perfectly good file open in another editor. The first may point to a path problem, while the second is ordinary. I keep the resolved value in a local and test it for null before comparing it. Both cases still return false, so the outcome is the same, but each gets its own message.

For two of the casts, the useful detail is what was found instead. If the current frame is null, the session probably has no selected frame at that moment, whereas a frame of another class means that another kind of debugger is active. I therefore hold the uncast frame and the uncast source position in locals and put their class names in the message. Each property is still read once, as today, and a null value simply prints as null.

The level matters as much as the text. The platform probably asks this provider about every open editor whenever notifications are updated, so reasons such as a missing session or a frame pointing elsewhere hold for most files most of the time. Those go to trace. The last check is reached only for the file the frame points into, which is the very file a user would be wondering about, so that one goes to debug. All of these messages are built in lambdas, so nothing is concatenated when the level is off.

I want the trace messages to share one prefix, so that a search for a file path finds them all. A small private helper that logs and returns false lets each elvis branch stay a single return expression. The alternative is a block with a log call and a return at each of the exits, which would bury the chain of conditions under its own diagnostics. Making the helper inline keeps the lazy reason free of extra lambda objects.

Take an editor on /src/Program.cs while the current frame's filename resolves to /cache/Foo.cs. Under the present code the comparison is true, the function returns false, and there is no record. With the new code it still returns false, and at trace level the log says that there is no external source panel for '/src/Program.cs' because the current frame points into '/cache/Foo.cs'. If the same filename resolved to nothing, the message would instead say that the filename does not resolve to a file.

When a panel is built, its text and its JIT action depend on disableJitOptimizationOnModuleLoad and ignorePrecompiledAssemblies. With true and false, showConfigureLjitNotification is true today and stays true, and the debug message now carries all three values. I read both settings into locals first, so that the logged values are the ones the decision used. The one difference is that ignorePrecompiledAssemblies is now read even when the first setting is false, where && would have skipped it. It looks like a plain settings property, so that read should be harmless.

The shared lifetime is the other part that is hard to follow from outside. getOrCreateLifetime quietly reuses the definition in def, or replaces it when it is no longer alive. terminateLifetime clears def, so finding a dead definition still stored there means that something else ended it, probably the project lifetime closing. That case gets its own message. The message for a new definition also reports whether it is alive, since one nested under a lifetime that has already ended may be dead from the start.

In terminateLifetime I distinguish having nothing to end from ending a definition, because a second "don't show again" on a panel that has not yet disappeared could find def already null. These messages are written inside the existing synchronized block, so they appear in the order in which the state really changes. They do no work beyond reading the project name and the liveness flag, so holding the lock for them is acceptable.

Choosing "don't show again" is the one event I log at info. It is a deliberate user action that sets needNotifyWhenStoppedInExternalCode to false, and that probably explains why no later stop shows a panel. It happens rarely, so it adds no noise, and someone reading an ordinary log can find it without having enabled anything in advance. I leave file paths out of that message, because it is written by default.

A test should pin down behaviour before it looks at messages. Each failing condition must still give no panel, including a filename that resolves to null, and the four combinations of the two JIT settings must still drop the suggestion only for true and true. It is then worth checking that the unresolved filename and the different file produce different reasons. I would not assert the full wording, since that would make harmless rephrasing expensive.

@@ -9,6 +9,9 @@
 package com.jetbrains.rider.debugger.dialogs
 
 import com.intellij.ide.actions.ShowSettingsUtilImpl
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.defineNestedLifetime
@@ -27,6 +30,8 @@
 import com.jetbrains.rider.model.debuggerWorker.SourcePositionProxy
 import com.jetbrains.rider.ui.RiderEditorNotifier
 
+private val LOG = logger<RiderExternalSourceDebugNotifier>()
+
 class RiderExternalSourceDebugNotifier(val project: Project) : EditorNotifications.Provider<EditorNotificationPanel>() {
   /**
    * The key includes the project name, so each project's provider registers a distinct key.
@@ -44,10 +49,13 @@
   private fun getOrCreateLifetime(): Lifetime = synchronized(lock) {
     def?.let {
       if (it.isAlive) return it
+      // terminateLifetime clears the field, so a dead definition here was ended by something else.
+      LOG.debug { "The shared notifier lifetime of project '${project.name}' has already ended, replacing it" }
     }
 
     return project.defineNestedLifetime().also {
       def = it
+      LOG.debug { "Created a shared notifier lifetime for project '${project.name}', alive: ${it.isAlive}" }
     }
   }
 
@@ -56,6 +64,12 @@
    * Ends every notifier built on the shared lifetime at once.
    */
   private fun terminateLifetime() = synchronized(lock) {
+    LOG.debug {
+      if (def == null)
+        "No shared notifier lifetime to terminate for project '${project.name}'"
+      else
+        "Terminating the shared notifier lifetime of project '${project.name}', alive: ${def?.isAlive}"
+    }
     def?.terminate()
     def = null
   }
@@ -68,10 +82,16 @@
 
     val notifier = RiderEditorNotifier(project, getOrCreateLifetime())
 
+    val settings = DotNetDebuggerSettings.getInstance()
+    val disableJitOptimization = settings.disableJitOptimizationOnModuleLoad
+    val ignorePrecompiled = settings.ignorePrecompiledAssemblies
     // The JIT suggestion is dropped only when both settings are true; e.g. disable-on-load true
     // and ignore-precompiled false still shows the JIT text and action.
-    val showConfigureLjitNotification = !(DotNetDebuggerSettings.getInstance().disableJitOptimizationOnModuleLoad
-                                          && DotNetDebuggerSettings.getInstance().ignorePrecompiledAssemblies)
+    val showConfigureLjitNotification = !(disableJitOptimization && ignorePrecompiled)
+    LOG.debug {
+      "Building external source panel for '${file.path}', suggest JIT configuring: $showConfigureLjitNotification " +
+      "(disableJitOptimizationOnModuleLoad: $disableJitOptimization, ignorePrecompiledAssemblies: $ignorePrecompiled)"
+    }
     notifier.panelText = RiderDebuggerBundle.message(
       if (showConfigureLjitNotification)
         "RiderExternalSourceDebugNotifier.notification.message.debugging.external.code.suggest.jit.configuring"
@@ -81,6 +101,7 @@
 
     notifier.defineDontShowAgainAction {
       DotNetDebuggerSettings.getInstance().needNotifyWhenStoppedInExternalCode = false
+      LOG.info("External source panel: \"don't show again\" chosen, needNotifyWhenStoppedInExternalCode set to false")
       terminateLifetime()
     }
     if (showConfigureLjitNotification) {
@@ -100,22 +121,46 @@
   }
 
   /**
+   * Logs why [file] gets no panel and returns false, so a failed check can return it directly.
+   */
+  private inline fun skipPanel(file: VirtualFile, reason: () -> String): Boolean {
+    LOG.trace { "No external source panel for '${file.path}': ${reason()}" }
+    return false
+  }
+
+  /**
    * Returns false as soon as any link is missing: session, .NET frame, source position proxy,
    * filename, a matching file, then the frame's own flag.
+   *
+   * Every refusal is logged. Reasons up to the file match are common to most open editors and go
+   * to trace; the flag is only checked for the file the frame points into and goes to debug.
    */
   private fun shouldNotifyForFile(file: VirtualFile): Boolean {
 
-    val currentSession = XDebuggerManager.getInstance(project).currentSession ?: return false
+    val currentSession = XDebuggerManager.getInstance(project).currentSession
+                         ?: return skipPanel(file) { "there is no current debug session" }
 
-    val frame = currentSession.currentStackFrame as? DotNetStackFrame ?: return false
+    val stackFrame = currentSession.currentStackFrame
+    val frame = stackFrame as? DotNetStackFrame
+                ?: return skipPanel(file) { "the current frame is not a .NET frame: ${stackFrame?.javaClass?.name}" }
 
-    val currentSourcePositionProxy = frame.frameProxy.sourcePosition as? SourcePositionProxy ?: return false
-    val filename = currentSourcePositionProxy.filename ?: return false
+    val sourcePosition = frame.frameProxy.sourcePosition
+    val currentSourcePositionProxy = sourcePosition as? SourcePositionProxy
+                                     ?: return skipPanel(file) { "unsuitable source position: ${sourcePosition?.javaClass?.name}" }
+    val filename = currentSourcePositionProxy.filename
+                   ?: return skipPanel(file) { "the source position of the current frame has no filename" }
 
     // The panel attaches only to the editor of the file the current frame points into.
-    if (filename.toVirtualFile(true) != file) return false
+    val sourceFile = filename.toVirtualFile(true)
+    if (sourceFile == null) {
+      return skipPanel(file) { "'$filename' from the current frame does not resolve to a file" }
+    }
+    if (sourceFile != file) {
+      return skipPanel(file) { "the current frame points into '${sourceFile.path}'" }
+    }
 
     if (!frame.shouldNotifyAboutExternalSources()) {
+      LOG.debug { "No external source panel for '${file.path}': the current frame does not ask for it" }
       return false
     }
 
